The splash screen can be left three ways: the countdown running out, a tap on skip, or a tap on the guide image while logged in. The tests check that each way opens home, but never what happens afterwards. If the countdown keeps ticking after a tap, or skip is tapped again, the splash may start home a second time. That stacks two home screens, which a user would notice on pressing back. The splash tests should prove that home is started exactly once, whichever way out is taken and whenever it happens during the countdown.

Each splash test builds the activity through `splash()`, which registers a 1000 ms clip for the welcome voice and starts `AppIntroActivity`. The countdown test idles the main looper for 1.1 s, checks that the label reads `跳过 3s` or `跳过 4s`, then idles five more seconds and expects the splash to be finishing and to have started `MainActivity`. The skip test clicks `ly_start` and expects the same two things. The logged-in guide test clicks `iv_bg` and expects the company page first, then home.

Every one of these stops at the first started home activity. None of them lets the clock run on afterwards or looks at what the splash starts next. That is exactly where a splash screen tends to go wrong. A countdown timer or posted runnable keeps firing after skip has already called `startActivity` and `finish()`, because finishing an activity does not cancel its handlers. A second tap on skip can also start home again. In both cases the user ends up with two home screens. The present tests would pass either way.

I want one helper that states the rule once. `countdownStartsNothingMore(splash)` idles the main looper for six seconds, which is the same 6.1 s span the countdown test already treats as "past the end of the countdown", less its first 100 ms. It then asserts that `shadowOf(splash).getNextStartedActivity()` is null. The guide test already uses that idiom to show that a refused tap started nothing, so the helper reuses a check the file trusts. `next(...)` probably takes the started intent from the same queue, so once home has been consumed the queue should be empty. Anything left in it after the idle is a second launch.

I then apply the helper at each exit. After the natural countdown finishes, idling again proves the timer does not fire twice. After skip, it proves the pending countdown was stopped or at least made harmless. After the logged-in guide tap, which already starts two activities, it proves no third one follows.

The skip test taps at time zero, before any tick, so it does not cover a tap made partway through. I add a case that idles 2100 ms and first asserts that nothing has been started yet. At 1.1 s the label shows 3 or 4 seconds left, so at 2.1 s at least two seconds still remain. The case then taps skip, expects home once, and runs the helper. I also add a case that taps skip twice in a row. The second tap must start nothing, and the countdown must stay quiet. A last case lets the countdown finish at 6.1 s, consumes home, and then taps skip on the finishing splash, expecting nothing more. This covers the reverse order.

The logged-out guide tap leaves a gap too. The test checks the toast `还未登录,暂不能查看!` and that nothing started, then moves straight on to logging in. A refused tap should not break the countdown, so I let that splash idle six seconds and expect it to be finishing and to have started home. The existing assertion that nothing started right after the tap stays where it is.

As a worked example, take the skip case under the present lines. `click(splash, R.id.ly_start)` followed by `next(splash, MainActivity.class)` passes even if the activity's timer later fires `startActivity` again, because nobody looks. Under the new lines the six-second idle lets that timer run. A second `MainActivity` intent would then sit in the queue, and `assertEquals(null, ...)` fails with that intent as the actual value. If the activity cancels its countdown when skip is tapped, the queue stays empty and the test passes.

For the double tap, under the present lines there is no such case at all. Under the new lines the second `click` must leave `getNextStartedActivity()` null. Any guard works, whether that is a flag, a check on `isFinishing()`, or removing the click listener.

I considered adding a voice-length option to `splash()` to probe the countdown against longer clips. That changes a helper every test shares and does nothing for the double launch. I also considered a generic "nothing more started" helper for the home screen. The home entries start one screen per click and have no timer behind them, so I keep the new check on the splash and leave `homeOpensEachScreen` alone. No new imports are needed, because `Looper`, `Duration`, `shadowOf` and `assertEquals` are already in use.

The header comment has to grow by one sentence so that it still describes what the splash tests do. The countdown test's own comment about five more seconds stays true as written. No existing assertion is loosened or removed. Each touched test only gains checks, some of them placed between its current ones.

@@ -3,7 +3,8 @@
  * registers a one-second media entry for the welcome voice under the server base, so the splash's
  * MediaPlayer finds it under Robolectric. The tests then advance the main looper's clock to check
  * the countdown and the automatic move to home. They also tap skip and the guide image, and on the
- * home screen they follow each entry before and after a login.
+ * home screen they follow each entry before and after a login. Whichever way the splash is left,
+ * the tests then run the clock past the countdown and check that home was started only once.
  */
 package com.belrotra.huisou.intro;
 
@@ -46,6 +47,13 @@
         return start(AppIntroActivity.class);
     }
 
+    // Runs the main looper past the end of the countdown and checks that the splash starts nothing
+    // more, so no way out of the splash can open home a second time when the countdown fires.
+    private static void countdownStartsNothingMore(AppIntroActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashPlaysTheVoiceCountsDownAndOpensHome() {
         AppIntroActivity splash = splash();
@@ -59,6 +67,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
         next(splash, MainActivity.class);
+        countdownStartsNothingMore(splash);
     }
 
     @Test
@@ -67,6 +76,38 @@
         click(splash, R.id.ly_start);
         assertTrue(splash.isFinishing());
         next(splash, MainActivity.class);
+        countdownStartsNothingMore(splash);
+    }
+
+    @Test
+    public void skipDuringTheCountdownOpensHomeOnce() {
+        AppIntroActivity splash = splash();
+        // At 2.1 s the countdown still has time left, so nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        click(splash, R.id.ly_start);
+        assertTrue(splash.isFinishing());
+        next(splash, MainActivity.class);
+        countdownStartsNothingMore(splash);
+    }
+
+    @Test
+    public void secondTapOnSkipOpensNothingMore() {
+        AppIntroActivity splash = splash();
+        click(splash, R.id.ly_start);
+        next(splash, MainActivity.class);
+        click(splash, R.id.ly_start);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        countdownStartsNothingMore(splash);
+    }
+
+    @Test
+    public void skipAfterTheCountdownOpensNothingMore() {
+        AppIntroActivity splash = splash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        next(splash, MainActivity.class);
+        click(splash, R.id.ly_start);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +116,10 @@
         click(splash, R.id.iv_bg);
         assertEquals("还未登录,暂不能查看!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The refused tap leaves the countdown running, so the splash still reaches home on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(splash.isFinishing());
+        next(splash, MainActivity.class);
 
         // Once logged in, a new splash opens the guide image's company page and then home, in that
         // order.
@@ -83,6 +128,7 @@
         click(splash, R.id.iv_bg);
         CompanyDetailsTwo_Activity company = next(splash, CompanyDetailsTwo_Activity.class);
         next(splash, MainActivity.class);
+        countdownStartsNothingMore(splash);
         String id = company.getIntent().getStringExtra("id");
         // The guide may point at company 1 or 2; whichever it is, the name shown must belong to
         // that id.
